A lone voided sapling, or one that is not part of a complete 2x2 of voided saplings, still accepts bone meal. The bone meal is used up but the sapling can never grow without the full square, so players lose it for nothing. Voided saplings should only accept bone meal when they sit in a complete 2x2. Every other sapling should behave as it does today.

Right now `m_7370_` returns true for every tree type, so bone meal is always taken as valid. After that, `m_214167_` decides success: always in a level where `m_6042_().f_63857_()` holds, otherwise on 45% of uses. `m_214148_` then calls `grow`. For VOIDED, `grow` first asks `findVoidedSquare` for the corner of a full 2x2 of `VOIDED_SAPLING`. If it finds none, it returns and nothing changes. The cost is already paid by then: the item is spent and the player gets no sign that the sapling was never able to grow. Nothing in the sapling code warns about the 2x2 rule before the bone meal is used.

The cleanest fix is to ask the same question earlier. `m_7370_` gets a `LevelReader` and the position, and `findVoidedSquare` already takes exactly a `LevelReader` and a `BlockPos`. So for VOIDED the validity check can just be `findVoidedSquare(level, pos) != null`, and every other type keeps returning true. I could fold the check into `m_214167_` instead, but that method only decides success after the target has been accepted, and the bone meal is probably spent by then. Only the validity check stops the use before any cost. Copying the square scan into `m_7370_` would repeat logic, and the two checks could drift apart. Calling the one scan keeps "can bone meal work" and "will grow find a square" in agreement by construction.

Two examples. First, a lone VOIDED sapling at x=5, z=5. Today `m_7370_` says true, bone meal may pass the 45% roll, and `grow` finds no corner among (4,4), (4,5), (5,4) and (5,5), so the bone meal is gone and nothing happens. With the new check, all four corners fail, `m_7370_` returns false, and the bone meal is not used. Second, a full square covering x 4–5, z 4–5, with bone meal on the sapling at (5,5). The corner (4,4) is full, so the check is true and growth goes ahead just as it does now, starting from corner (4,4).

Edge cases. The validity check probably runs on the client as well. The scan only reads block states near the sapling, so both sides should agree. Random ticks do not go through `m_7370_`, so a lone VOIDED sapling still rolls its chance and `grow` still returns early. The comment in `grow` should say that this early return now matters only for random ticks, because bone meal is turned away first. The survival and growth-light rules stay as they are. Non-VOIDED saplings, including MAGIC and the other end types, still accept bone meal anywhere.

A test should place a single VOIDED sapling and check that `m_7370_` is false. It should then fill in the other three saplings and check that it is true for each of the four positions. It should also confirm that a SAKURA or MAGIC sapling alone still returns true.

@@ -123,6 +123,11 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean clientSide) {
+        // A VOIDED sapling only takes bone meal while it is part of a complete 2x2 square;
+        // without one grow() does nothing, so the bone meal would be spent for no effect.
+        if (this.treeType == PlantasiaTreeType.VOIDED) {
+            return findVoidedSquare(level, pos) != null;
+        }
         return true;
     }
 
@@ -140,6 +145,7 @@
 
     private void grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // VOIDED grows only from a complete 2x2 of VOIDED_SAPLING. Without one, nothing changes.
+        // Bone meal is already refused by m_7370_ in that case, so this is reached from random ticks.
         if (this.treeType == PlantasiaTreeType.VOIDED) {
             BlockPos origin = findVoidedSquare(level, pos);
             if (origin == null) {
